The music screen prepares its stream synchronously on the UI thread, so opening a slow or remote URL freezes the screen until the stream connects and buffers. During that time the controls look usable even though nothing can play yet. Preparation should happen in the background, and the playback controls should only become usable once the stream is ready. Play, pause and seek messages from peers that arrive in the meantime should be kept and applied when playback begins, instead of being lost or acted on too early. The seek bar should also show how much of the stream has buffered.

Right now initBeepSound builds the MediaPlayer, sets the data source and volume, and calls prepare(). It then calls startSeekBarUpdate straight away. onCreate runs on the main thread, so prepare() blocks that thread until the source is ready. For a network URL that means connecting and buffering. The decorative video cannot draw, the back button does not respond, and the whole screen stalls. Playback itself only starts in preparedListener, which calls myMediaPlayers.start().

I want the main thread free. That means prepareAsync(). This is the documented way to prepare streams, and it is not much more work here. The listener wiring already routes everything through preparedListener and errorListener. preparedListener becomes the single point where the player is known to be usable. errorListener already finishes the activity, releases the player and nulls the field. Errors during asynchronous preparation arrive there too, so failure handling needs no new path. The IOException catch around setDataSource still covers a malformed source and keeps its "no progress updates are ever started" behaviour. I considered moving prepare() onto a worker thread. That would leave the same listeners firing on a different thread and force hand-offs to the UI, so I prefer prepareAsync.

Moving to asynchronous preparation creates a window in which the activity is running but the player is in the Preparing state. Several pieces of the file assume a ready player. updatesb calls getDuration and getCurrentPosition, so it must not start until preparation finishes. I therefore move startSeekBarUpdate into preparedListener. The buttons intobtn, refundbtn, mBtnClock and playmusic all call seekTo, pause or start on myMediaPlayers, and so does the seek bar's onStopTrackingTouch. Calling pause or seekTo on a preparing player is an illegal state. That would trigger errorListener and close the screen.

I track readiness with a private isPrepared flag. It is false until preparedListener sets it, and it is cleared again in errorListener and onDestroy. I also add a small helper that enables or disables every control that needs a ready player: playmusic, intobtn, refundbtn, mBtnClock and the seek bar. controls() disables them once all views are assigned, and preparedListener enables them. mBtnLeft and mBtnRight stay enabled. Leaving the screen and picking a video clip do not depend on the player, and the user must be able to back out of a stream that never connects. Disabled views receive no touch clicks. Even so, I add an early return in onClick for those four buttons and in onStopTrackingTouch when isPrepared is false. That way a programmatic click cannot reach a preparing player either.

The broadcast receiver is the subtle part. Today, broadcasts are delivered on the main thread, and that thread is stuck in prepare() during onCreate. Peer messages effectively queue until the player is ready. With prepareAsync, a peer's "pause", "controlPlay" or "kuaijin" can arrive while the player is still preparing. The existing branches only check myMediaPlayers != null, which is true during preparation, so they would call pause() or seekTo() in the wrong state. Dropping those messages is also wrong. If a peer seeks to 60000 ms before this device is ready, this device should still start at 60000, not at 0.

So when isPrepared is false, the receiver records what it received. "kuaijin" keeps writing Configs.PLAYMUSICPOSITION as before, and it also stores the value in pendingSeek, where -1 means nothing is pending. "pause" sets pendingPause to true, and "controlPlay" clears it. Only the latest play or pause intent matters, so a single boolean is enough. The icon and video updates in those branches keep running as today, because they do not touch the audio player. No branch sends over UDP, so holding a command back creates no new traffic.

preparedListener then does everything in order. It sets isPrepared, sets the seek bar's maximum and duration_mp3 from getDuration, and applies a pending seek to the player, bar and label. It then either starts playback and shows the zanting icon, or leaves the player paused, shows bofang and pauses the video. Next it clears the pending state, enables the controls and starts the updater. The icon update on start also corrects a small inconsistency: until now the automatic start in preparedListener never switched playmusic to the playing icon.

Here is an example. A peer sends "kuaijin" with 60000, then "pause", and both arrive before preparation ends. Under the present lines, the stream would already be prepared by the time those messages ran, because the thread was blocked. With an asynchronous player and the old branches, seekTo(60000) on a preparing player would raise an error and finish the screen. Under the new lines, pendingSeek becomes 60000 and pendingPause becomes true. When the stream is ready, the player seeks to 60000, the bar and label show 60000, and the player stays paused with the bofang icon.

The case without pending commands plays as before: start, zanting icon, updater running. A "controlPlay" that follows a "pause" before readiness leaves pendingPause false, so playback starts.

The empty bufferingListener gets a job. Once isPrepared is true and the bar's maximum is positive, it sets the secondary progress to max times percent divided by 100. The multiplication is done in long to avoid overflow. The bar's maximum is the duration in milliseconds. With a 180000 ms track at 50 percent, the secondary progress becomes 90000, exactly halfway, on the same millisecond scale that updatesb uses for the primary thumb. For live streams getDuration can be zero or negative. The max <= 0 guard then skips the update rather than setting nonsense values. Buffering updates that arrive before preparation finishes are ignored, because isPrepared is still false.

onDestroy already removes updatesb. Because startSeekBarUpdate now runs from a callback, the start runnable could be posted just before destruction. I remove both runnables and clear isPrepared. Releasing a preparing player cancels its preparation, so no late onPrepared reaches a destroyed activity. The comments in initBeepSound about prepare() returning only when ready become false, so I rewrite them. The file header also gains a sentence describing the asynchronous preparation and the held-back peer commands.

I leave the beepListener restart loop untouched. It only fires on a prepared player. The mBtnLeft and "playFileBack" exit paths also stay as they are: a player that is still preparing is not playing, so they skip the release, and onDestroy releases it.

A test should pin down four things. First, the controls are disabled until onPrepared and enabled afterwards. Second, a "kuaijin" plus "pause" received before onPrepared leaves the player paused at the sent position. Third, a "pause" followed by "controlPlay" before readiness ends in playback. Fourth, with a known duration, a 50 percent buffering update gives a secondary progress of half the maximum.

@@ -5,7 +5,9 @@
  * messages arrive as a local broadcast, are filtered by device id and group, and apply the same
  * actions without sending anything back. Configs.PLAYMUSICPOSITION is the shared position in
  * milliseconds: the once-a-second updater writes it, the seek buttons read it, and incoming
- * "kuaijin" messages overwrite it.
+ * "kuaijin" messages overwrite it. The stream is prepared asynchronously; until it is ready the
+ * playback controls stay disabled and peer play, pause and seek messages are held back and
+ * applied once preparation finishes.
  */
 package com.sybelix.act;
 
@@ -77,6 +79,24 @@
 	boolean isplay = false;
 
 	/**
+	 * Set by preparedListener once the asynchronous preparation of the stream has finished; until
+	 * then the player has no valid duration or position and the playback controls stay disabled.
+	 */
+	private boolean isPrepared = false;
+
+	/**
+	 * A peer "kuaijin" position received while the stream is still preparing, applied as soon as
+	 * it is ready; -1 means none is pending.
+	 */
+	private int pendingSeek = -1;
+
+	/**
+	 * Whether the last peer play/pause message received while preparing was "pause", so that the
+	 * stream is left paused instead of started once it is ready.
+	 */
+	private boolean pendingPause = false;
+
+	/**
 	 * Used for both the left and right channel, on the 0.0 to 1.0 scale that MediaPlayer.setVolume
 	 * takes.
 	 */
@@ -153,6 +173,9 @@
 		duration_mp3 = (TextView) findViewById(R.id.duration_mp3);
 		curduration = (TextView) findViewById(R.id.curduration);
 		gonerelative = (RelativeLayout) findViewById(R.id.gonerelative);
+
+		// The player is not ready yet; preparedListener enables these controls.
+		setControlsEnabled(false);
 
 		// Starting and looping here keeps the decorative clip repeating under the music.
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -179,6 +202,11 @@
 	@Override
 	public void onClick(final View v) {
 		super.onClick(v);
+		if (!isPrepared && (v == mBtnClock || v == playmusic || v == intobtn
+				|| v == refundbtn)) {
+			// Ignored until the stream is ready; these buttons are disabled meanwhile.
+			return;
+		}
 		// Leaving closes the activity, stops and releases a playing player, and sends
 		// playFileBack; peers handle that tag by closing their own screen.
 		if (v == mBtnLeft) {
@@ -266,11 +294,11 @@
 			try {
 				myMediaPlayers.setDataSource(paths);
 				myMediaPlayers.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				// prepare() returns only when the source is ready. In the shown code,
-				// preparedListener is the only place that starts playback after setup.
-				myMediaPlayers.prepare();
-				// 开始更新进度条
-				this.startSeekBarUpdate();
+				// The stream is prepared in the background so the UI thread is not blocked while
+				// it connects and buffers. preparedListener starts playback and the progress
+				// updates once it is ready; errors during preparation reach errorListener.
+				isPrepared = false;
+				myMediaPlayers.prepareAsync();
 			} catch (final IOException e) {
 				// On a bad source the activity closes. The player is released and stays null, so no
 				// progress updates are ever started.
@@ -297,7 +325,10 @@
 			myMediaPlayers = null;
 		}
 		myMediaPlayers = null;
-		// Removes the pending tick, so updatesb does not run again after the player is released.
+		// Removes the pending tick and a not yet run start, so updatesb does not run again after
+		// the player is released.
+		isPrepared = false;
+		mPercentHandler.removeCallbacks(start);
 		mPercentHandler.removeCallbacks(updatesb);
 		unregisterReceiver(mBroadcastReceiver);// 注销广播
 		super.onDestroy();
@@ -310,6 +341,18 @@
 	public void startSeekBarUpdate() {
 		// Posts start, which posts updatesb; from then on updatesb schedules itself.
 		mPercentHandler.post(start);
+	}
+
+	/**
+	 * Enables or disables every control that needs a prepared player: play/pause, the forward and
+	 * back buttons, the clock button and the seek bar. The back and popup buttons stay usable.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		playmusic.setEnabled(enabled);
+		intobtn.setEnabled(enabled);
+		refundbtn.setEnabled(enabled);
+		mBtnClock.setEnabled(enabled);
+		myseekbar_music.setEnabled(enabled);
 	}
 
 	@Override
@@ -334,15 +377,49 @@
 		@Override
 		public void onBufferingUpdate(final MediaPlayer mediaPlayer,
 				final int percent) {
-
+			// Shows how much of the stream is buffered as the bar's secondary progress, in the
+			// same milliseconds as the maximum; 50 percent of 180000 gives 90000.
+			if (!isPrepared) {
+				return;
+			}
+			int max = myseekbar_music.getMax();
+			if (max <= 0) {
+				return;
+			}
+			myseekbar_music.setSecondaryProgress((int) ((long) max * percent / 100));
 		}
 	};
 
 	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(final MediaPlayer mediaPlayer) {
-			myMediaPlayers.start();
-
+			isPrepared = true;
+			int mm_max = mediaPlayer.getDuration();
+			myseekbar_music.setMax(mm_max);
+			duration_mp3.setText(UIUtils.ShowTextTime(mm_max));
+
+			// A position a peer sent while this device was still preparing is applied before
+			// playback starts.
+			if (pendingSeek >= 0) {
+				mediaPlayer.seekTo(pendingSeek);
+				myseekbar_music.setProgress(pendingSeek);
+				curduration.setText(UIUtils.ShowTextTime(pendingSeek));
+				pendingSeek = -1;
+			}
+
+			// A peer pause received while preparing keeps the stream paused.
+			if (pendingPause) {
+				playmusic.setBackgroundResource(R.drawable.bofang);
+				mVideoView.pause();
+			} else {
+				mediaPlayer.start();
+				playmusic.setBackgroundResource(R.drawable.zanting);
+			}
+			pendingPause = false;
+
+			setControlsEnabled(true);
+			// 开始更新进度条
+			startSeekBarUpdate();
 		}
 	};
 
@@ -356,6 +433,7 @@
 			finish();
 			mediaPlayer.release();
 			myMediaPlayers = null;
+			isPrepared = false;
 			return true;
 		}
 	};
@@ -427,6 +505,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (!isPrepared) {
+				// The bar is disabled until the stream is ready.
+				return;
+			}
 			// Seeks to where the user left the bar (where it stood at the touch, unless dragged), then
 			// tells peers the same position with the "kuaijin" tag.
 			myMediaPlayers.seekTo(progress);
@@ -489,15 +571,21 @@
 						JsonInfo info_play = ReceiveJsonInfo
 								.controlPlayjsonInfos(msg);
 						int palyTime = info_play.getPlayTime();
-						if (myMediaPlayers != null) {
+						if (myMediaPlayers != null && isPrepared) {
 							myMediaPlayers.start();
+						} else {
+							// Still preparing: preparedListener starts playback when ready.
+							pendingPause = false;
 						}
 						curduration.setText(UIUtils.ShowTextTime(palyTime));
 						playmusic.setBackgroundResource(R.drawable.zanting);
 						mVideoView.start();
 					} else if ("pause".equals(infos.getEventTag())) {
-						if (myMediaPlayers != null) {
+						if (myMediaPlayers != null && isPrepared) {
 							myMediaPlayers.pause();
+						} else {
+							// Still preparing: the stream is left paused once ready.
+							pendingPause = true;
 						}
 						playmusic.setBackgroundResource(R.drawable.bofang);
 						mVideoView.pause();
@@ -509,8 +597,11 @@
 						// Storing the peer's position in Configs means later forward and back
 						// presses here offset from it.
 						Configs.PLAYMUSICPOSITION = palyTimes;
-						if (myMediaPlayers != null) {
+						if (myMediaPlayers != null && isPrepared) {
 							myMediaPlayers.seekTo(Configs.PLAYMUSICPOSITION);
+						} else {
+							// Still preparing: preparedListener seeks here when ready.
+							pendingSeek = Configs.PLAYMUSICPOSITION;
 						}
 						myseekbar_music.setProgress(Configs.PLAYMUSICPOSITION);
 						curduration.setText(UIUtils
